A step-up request can carry the card group's default locale, but a caller has no way to say which language the user has actually picked. When the card group locale is null, the request gives no language at all, so each reader has to invent its own fallback.

Let callers optionally pass the user's locale, and let the request report one non-null locale: the user's choice first, then the card group default, then the host activity's language. Existing construction must keep working unchanged. Two requests with different chosen locales must not be equal, and the choice should appear in the string form.

The only language information in VCVUserStepUpRequest today is cardGroupLevelDefaultLocale, which is a nullable Locale. Its name says what it is: a default that belongs to the card group, not a choice made by the person going through step-up. A caller that knows the user's language can only pass it in that parameter, which then no longer means what it says. When the value is null, a reader gets null and must decide what to do, although the request also holds the Activity, whose configuration already has a usable locale.

I add a tenth constructor property, requestedLocale, and a computed property, effectiveLocale. The computed property returns requestedLocale if it is set, then cardGroupLevelDefaultLocale, then the locale of the activity. I considered asking callers to merge the two values before they build the request, but that would lose the difference between a choice and a default, and the null case would remain. I also leave the type and meaning of cardGroupLevelDefaultLocale alone, because code that reads it probably relies on null meaning that the card group has no default.

Compatibility decides the shape of the constructor. StepUpManager builds this request, and its call has to compile as it stands, so requestedLocale goes last and defaults to null. A Kotlin default alone does not keep the nine-argument constructor for Java callers or for classes that are already compiled, so I mark the constructor with @JvmOverloads. Only the last parameter has a default, so this produces exactly one extra constructor, the one with the present nine parameters. AuthSessionUtils reads eventType and DynamicRegistrationRequest passes the request on for payload validation; neither use depends on the new property.

Take a request with cardGroupLevelDefaultLocale set to Locale.US for a user who has chosen Locale.CANADA_FRENCH. At present the request can hold en_US as the card group default and has no place for fr_CA. With the new property, effectiveLocale is fr_CA while cardGroupLevelDefaultLocale still reads en_US. Now take a request with no choice and a null card group locale, hosted by an activity configured for de_DE. Today the request offers only null, whereas effectiveLocale gives de_DE.

The activity lookup needs some care. Configuration.locales exists from Android N onwards, and the older locale field is deprecated, so I choose between them by SDK_INT and suppress the deprecation warning on that one private function. LocaleList returns null for an index it does not have, so I fall back to Locale.getDefault() to keep the result non-null. I compute effectiveLocale on every read instead of storing it, so that it follows the activity's current configuration and adds no state to the request.

Equality and hashing have to include requestedLocale, since two requests that differ only in the user's language ask for different things. effectiveLocale stays out of both, because it depends on the activity's configuration and could change the hash of a request already held in a set. One visible effect is that hash values change even when requestedLocale is null: the extra step multiplies the previous result by 31 and adds 0, so a result of 10 becomes 310. That is harmless unless something stores these hashes, which is unlikely for an object that holds an Activity. The toString output also gains a requestedLocale entry at the end. The comments that speak of nine properties, of no defaults and of animated coming last in the hash would become false, so I correct them as well.

Tests should pin down the order of preference: both locales set, only the card group locale set, and neither set with a known activity configuration. They should also check that a nine-argument call leaves requestedLocale null, and that requests differing only in requestedLocale are unequal. Screens that read cardGroupLevelDefaultLocale directly will not pick up the user's choice until they switch to effectiveLocale, so those readers still have to be checked separately.

@@ -1,21 +1,24 @@
 /*
  * Step-up request keyed by userGuid and panGuid rather than a nonce and payload, with a
- * ProvisionHandler callback, event and step-up types, the host Activity, an optional locale and
- * terms properties, and an animation flag. It also implements ModelContainer<ModelMarker>.
- * Equality and hashing cover all nine properties in declaration order.
+ * ProvisionHandler callback, event and step-up types, the host Activity, an optional card group
+ * locale and terms properties, an animation flag, and an optional locale requested by the caller.
+ * It also implements ModelContainer<ModelMarker>.
+ * Equality and hashing cover all ten constructor properties in declaration order.
  */
 package com.pelvinex.android.vdca.app.stepup5
 
 import android.app.Activity
+import android.os.Build
 import com.pelvinex.mobileEnablement.model.ModelContainer
 import com.pelvinex.mobileEnablement.model.ModelMarker
 import java.util.Locale
 
 /**
- * There are no defaults here, so every argument must be passed explicitly, including null for the
- * optional locale and terms list.
+ * Every argument except requestedLocale must be passed explicitly, including null for the optional
+ * card group locale and terms list. requestedLocale is the language the user has chosen; it
+ * defaults to null, which means that no choice is known.
  */
-class VCVUserStepUpRequest(
+class VCVUserStepUpRequest @JvmOverloads constructor(
     val callback: ProvisionHandler,
     val userGuid: String,
     val panGuid: String,
@@ -24,8 +27,28 @@
     val activity: Activity,
     val cardGroupLevelDefaultLocale: Locale?,
     val otherInfo: List<TermsAndConditionsProperty>?,
-    val animated: Boolean
+    val animated: Boolean,
+    val requestedLocale: Locale? = null
 ): ModelContainer<ModelMarker> {
+    /**
+     * Locale to use for this request: requestedLocale if set, otherwise the card group default,
+     * otherwise the locale of the activity. It is computed on each read, so it follows the
+     * activity's current configuration, and it takes no part in equality.
+     */
+    val effectiveLocale: Locale
+        get() = requestedLocale ?: cardGroupLevelDefaultLocale ?: activityLocale()
+
+    @Suppress("DEPRECATION")
+    private fun activityLocale(): Locale {
+        val configuration = activity.resources.configuration
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return locale ?: Locale.getDefault()
+    }
+
     /**
      * Checks stop at the first mismatching property; callback and activity use their own equals,
      * so an equal request needs a handler and an Activity that compare equal.
@@ -42,6 +65,7 @@
         if (cardGroupLevelDefaultLocale != other.cardGroupLevelDefaultLocale) return false
         if (otherInfo != other.otherInfo) return false
         if (animated != other.animated) return false
+        if (requestedLocale != other.requestedLocale) return false
 
         return true
     }
@@ -54,12 +78,13 @@
         result = 31 * result + activity.hashCode()
         result = 31 * result + (cardGroupLevelDefaultLocale?.hashCode() ?: 0)
         result = 31 * result + (otherInfo?.hashCode() ?: 0)
-        // animated adds 1 or 0 last, after a missing locale or terms list has added 0.
+        // animated adds 1 or 0; a missing locale or terms list adds 0.
         result = 31 * result + (if (animated) 1 else 0)
+        result = 31 * result + (requestedLocale?.hashCode() ?: 0)
         return result
     }
     override fun toString(): String {
-        return "VCVUserStepUpRequest(callback=$callback, userGuid=$userGuid, panGuid=$panGuid, eventType=$eventType, stepUpType=$stepUpType, activity=$activity, cardGroupLevelDefaultLocale=$cardGroupLevelDefaultLocale, otherInfo=$otherInfo, animated=$animated)"
+        return "VCVUserStepUpRequest(callback=$callback, userGuid=$userGuid, panGuid=$panGuid, eventType=$eventType, stepUpType=$stepUpType, activity=$activity, cardGroupLevelDefaultLocale=$cardGroupLevelDefaultLocale, otherInfo=$otherInfo, animated=$animated, requestedLocale=$requestedLocale)"
     }
 
 
